The voice-plan screen tests read the selection through a helper that returns the last item flagged selected. If the screen ever flagged two plans at once, the helper would quietly report one of them and every selection check would still pass. The free list is never checked, so a stray selection there goes unnoticed. The test named "selects nothing" does not actually check that nothing is selected. Startup also waits only for the paid list before the free list is read. The tests should catch double selections and check both lists, and the stepping checks should not rely on the free list already being filled.

The screen has two lists of plans, paid and free, and one notion of the chosen plan. The tests read that choice through `selected`. It walks the items and overwrites `index` each time it meets a selected flag, so it returns the last selected position. For a single selection that is correct. With flags false, true, false it returns 1, which is what the first test expects after one click on next.

The weakness shows once two flags are set. With flags true, true, false, the helper returns 1 and says nothing about item 0. That is exactly the bug these stepping tests exist to catch. A next handler that sets the new item but forgets to clear the old one would produce that state. After one next click from index 0 the flags would be true, true, false, and `assertEquals(1, selected(paid))` would pass. The check meant to guard the step cannot fail for the most likely way the step goes wrong.

The fix belongs in the helper itself. Every assertion about the selection goes through it, so sharpening it sharpens all of them at once. I keep the return contract: the index of the selected item, or -1 when none is flagged. When a second flagged item turns up, it fails the test with both positions and the ids of the list, so the message says which plans collided. Flags false, true, false still give 1. Flags true, true, false now fail and report items 0 and 1. Flags all false still give -1.

I considered a separate counting helper next to `selected` and asserting the count in every test. That doubles every check and still leaves the old helper able to mask the bug wherever someone forgets the count. Putting the rule inside `selected` means no caller can read a position without the uniqueness check running first.

The helper needs `fail` from JUnit's `Assert`. The file already imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` from there statically, so one more static import of the same kind fits the existing style.

The second gap is the free list. The screen holds one current plan, and applying stores one id. So while a paid plan is selected, no free plan should be. The first test checks the ids of the free list but never its flags. I keep the free items in a local variable next to `paid`. Then I assert that `selected(free)` is -1 at the start, after stepping back to index 0, and after apply, when the paid selection is still at index 1. Because `selected` now rejects doubles, these checks also cover two free items flagged at once.

Reusing one `free` variable depends on the adapter keeping the same list object across clicks. The test already relies on that for `paid`, which it captures once and reads again after clicking. So it is probably true of the free adapter as well, but it still has to be checked against the adapter.

The third gap is in `applyWithNothingChosenToastsAndSelectsNothing`. Its name promises that nothing ends up selected, but it only checks the toast count, that `currentPlan()` is null, and that apply stays enabled. I add checks that both lists have no selected item before the click and still none after it. The first pair pins the premise the comment states ("nothing selected"). The second pins the name: a failed apply must not pick a plan as a side effect.

The last gap is the wait in `open`. It waits only until the paid adapter has items, and its comment says the free list is read without a separate wait. That is an ordering assumption, not a guarantee. If the free list fills on its own callback, the first test could read an empty list and fail, or worse, the new free-flag checks could pass vacuously on an empty list. `selected` of an empty list is -1, which is the expected value. So the free checks only mean something once the wait covers the free list too. I make the await condition require both adapters to be non-empty. This does not slow anything in the normal case, since the condition becomes true as soon as both lists arrive. The first test expects exactly two free items, so a non-empty free list is the expected state for every test that calls `open`. The comment in `open` and the header comment that describes the wait both have to change, since they would otherwise say the opposite of the code.

I also want one focused case for the boundary the first test only touches on the way back: previous pressed while the current plan is already selected. The first test shows previous stops at 0 after coming down from 2. It never shows previous on an untouched screen, and never shows that stepping back onto the current plan disables apply again. The new case presets `voice_anchor_warm`, opens, and clicks previous. It asserts index 0, no free selection, and apply disabled. Then it clicks next, expects apply enabled, and clicks previous back to index 0. It expects apply disabled again and the stored plan still `voice_anchor_warm`. The enabled rule this relies on is the one the first test's comments state: apply is disabled when the selection equals the current plan. Nothing here is applied, so the stored plan must not move.

The pay test sets a free item's flag by hand and goes through the billing path. I leave it exactly as it is. It never calls `selected`, so the stricter helper does not affect it. The voice switch test also does not read selections and stays unchanged.

No production names change. The tests still call `getPaidAdapter`, `getFreeAdapter`, `getItems`, `isSelected` and `currentPlan` in the same ways as before. Nothing outside this class calls the private helpers. The reset in `setUp` still runs before every test, so the new case, which presets its plan after the reset and before `open`, follows the pattern the setUp comment describes.

Together these checks pin down four things. At most one item across the screen carries the selected flag at any time. A selection in the paid list leaves the free list clear. A failed apply selects nothing. Previous at the first plan, or a round trip back to it, leaves apply disabled and the stored plan untouched.

@@ -2,7 +2,8 @@
  * Exercises the voice-plan screen under Robolectric against the stub server. setUp clears the
  * current plan held in VoicePlanModel's companion, because that state outlives each activity and
  * would otherwise carry over between tests. open builds the activity and waits, using the await
- * helper imported from another test, until the paid list has items. The tests step the selection
+ * helper imported from another test, until both the paid and the free lists have items. The tests
+ * step the selection
  * with next and previous, apply it, toggle the voice switch and follow the pay path, reading the
  * selection from the items' selected flags.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -52,9 +54,10 @@
     private void open() {
         activity = Robolectric.buildActivity(VoicePlanActivityV2.class).setup().get();
         binding = activity.getBinding();
-        // The paid list fills from the server asynchronously; the free list is read without a
-        // separate wait once this returns.
-        await(() -> activity.getPaidAdapter().getItemCount() > 0);
+        // Both lists may fill asynchronously, so wait for each of them; otherwise checks on the
+        // free list could run against an empty list and pass without checking anything.
+        await(() -> activity.getPaidAdapter().getItemCount() > 0
+                && activity.getFreeAdapter().getItemCount() > 0);
     }
 
     private static List<String> ids(List<ServerShopPaidBean.ItemInfoBean> items) {
@@ -64,13 +67,18 @@
     }
 
     /**
-     * Returns the index of the last item flagged selected, or -1 when none is; for example, flags
-     * false, true, false give 1.
+     * Returns the index of the one item flagged selected, or -1 when none is; for example, flags
+     * false, true, false give 1. Fails the test when more than one item is flagged, as flags true,
+     * true, false would, since the screen must never show two selections at once.
      */
     private static int selected(List<ServerShopPaidBean.ItemInfoBean> items) {
         int index = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) index = i;
+            if (!items.get(i).isSelected()) continue;
+            if (index != -1) {
+                fail("items " + index + " and " + i + " are both selected in " + ids(items));
+            }
+            index = i;
         }
         return index;
     }
@@ -82,9 +90,12 @@
         VoicePlanModel.Companion.selectCommodity("voice_anchor_warm");
         open();
         List<ServerShopPaidBean.ItemInfoBean> paid = activity.getPaidAdapter().getItems();
+        List<ServerShopPaidBean.ItemInfoBean> free = activity.getFreeAdapter().getItems();
         assertEquals(List.of("voice_anchor_warm", "voice_anchor_news", "voice_anchor_child"), ids(paid));
-        assertEquals(List.of("voice_standard", "voice_dialect"), ids(activity.getFreeAdapter().getItems()));
+        assertEquals(List.of("voice_standard", "voice_dialect"), ids(free));
         assertEquals(0, selected(paid)); // the current plan
+        // There is one selection across both lists, so no free plan is selected alongside it.
+        assertEquals(-1, selected(free));
         assertFalse(binding.apply.isEnabled());
 
         binding.next.performClick();
@@ -100,6 +111,7 @@
         binding.previous.performClick();
         binding.previous.performClick();
         assertEquals(0, selected(paid));
+        assertEquals(-1, selected(free));
         // Selects index 1 again so that apply has a plan that differs from the current one.
         binding.next.performClick();
 
@@ -108,19 +120,53 @@
         // the selection now equals the current plan.
         assertEquals("voice_anchor_news", VoicePlanModel.Companion.currentPlan());
         assertFalse(binding.apply.isEnabled());
+        // The applied plan stays the only selection.
+        assertEquals(1, selected(paid));
+        assertEquals(-1, selected(free));
     }
 
     @Test
     public void applyWithNothingChosenToastsAndSelectsNothing() {
         open();
 
-        // With no current plan and nothing selected, apply shows exactly one toast, stores no plan
-        // and stays enabled.
+        List<ServerShopPaidBean.ItemInfoBean> paid = activity.getPaidAdapter().getItems();
+        List<ServerShopPaidBean.ItemInfoBean> free = activity.getFreeAdapter().getItems();
+        assertEquals(-1, selected(paid));
+        assertEquals(-1, selected(free));
+
+        // With no current plan and nothing selected, apply shows exactly one toast, stores no plan,
+        // stays enabled and leaves both lists without a selection.
         binding.apply.performClick();
 
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(VoicePlanModel.Companion.currentPlan());
         assertTrue(binding.apply.isEnabled());
+        assertEquals(-1, selected(paid));
+        assertEquals(-1, selected(free));
+    }
+
+    @Test
+    public void previousOnTheCurrentPlanKeepsItAndApplyStaysOff() {
+        VoicePlanModel.Companion.selectCommodity("voice_anchor_warm");
+        open();
+        List<ServerShopPaidBean.ItemInfoBean> paid = activity.getPaidAdapter().getItems();
+        List<ServerShopPaidBean.ItemInfoBean> free = activity.getFreeAdapter().getItems();
+
+        // Previous on the first item changes nothing, so the selection still equals the current
+        // plan and apply stays disabled.
+        binding.previous.performClick();
+        assertEquals(0, selected(paid));
+        assertEquals(-1, selected(free));
+        assertFalse(binding.apply.isEnabled());
+
+        // Stepping away enables apply; stepping back onto the current plan disables it again.
+        binding.next.performClick();
+        assertTrue(binding.apply.isEnabled());
+        binding.previous.performClick();
+        assertEquals(0, selected(paid));
+        assertEquals(-1, selected(free));
+        assertFalse(binding.apply.isEnabled());
+        assertEquals("voice_anchor_warm", VoicePlanModel.Companion.currentPlan());
     }
 
     @Test
